Callers that know a feature only by its key, such as "arena" or "dailytarget", cannot ask a FeatureFlags instance whether that feature is on. They have to know which numbered switch belongs to the key and read that field by hand. Instances should answer "is this feature enabled?" from the key itself, using the same numbering as the key table. Unknown keys should count as off.

The static side of the class maps ids to keys through getKey, and indexOfName maps a key back to its id. It scans ids from 0 while i is below 36 and returns 0 when nothing matches. The instance side holds one boolean per id, feature1 through feature35, and the comment above them says nothing in the class reads or sets them. The two halves share a numbering, but nothing joins them. A caller holding a key has no way to reach the matching switch. Callers today read fields directly and record the mapping in comments, for example f.feature2 marked "hunt" and f.feature24 marked "magicspace". That works only while every caller keeps its own copy of the numbering.

I want an instance method, isEnabled(Text key), that resolves the key with indexOfName and returns the switch for that id. One switch statement on the id, one case per feature field, keeps this in the file's plain style. Reflection on field names built from the id would need a new import and would fail silently if a field were renamed. A boolean array would change the public fields that other code reads directly. The switch costs a line per id, but every case can be checked against getKey at a glance. If an id is added later, the same place in the file has to grow with getKey, like the 36 limit already does.

The edge case is a key that getKey does not name. indexOfName returns 0 for it, no feature field has id 0, and the default branch returns false, so unknown keys read as off. That fits the idea of a feature switch. A caller asking about a misspelled name gets "not unlocked" rather than an exception. Keys are compared with equalsText exactly as indexOfName already does, so case and spelling rules stay as they are. The extra fields stockEnabled, mailEnabled, goodsEnabled and tutorialEnabled have no key and stay outside this lookup.

Some examples. Under the new method, "arena" goes through indexOfName to 8 and returns feature8. "dailytarget" gives 17 and returns feature17. "nonsense" gives 0 and returns false. Today none of these can be asked of an instance at all. Existing direct reads such as f.feature21 or flags.feature17 keep compiling and give the same values, because no field changes.

The comment over the switches becomes false once the method reads them, so I reword it to say isEnabled reads them by key and that the class still never sets them. The class header only says the static methods do not read the switches, which stays true. A test should set a single field, say feature8, and check that isEnabled returns true for "arena" and false for "train". It should also loop over ids 1 to 35, checking that each getKey result maps to its own field, and confirm that an unknown key yields false.

@@ -191,7 +191,8 @@
 	}
 
     /**
-     * There are 35 switches, as many as getKey names; nothing in this class reads or sets them.
+     * There are 35 switches, one per id that getKey names; isEnabled reads them by key, and
+     * nothing in this class sets them.
      */
     public boolean feature1;
     public boolean feature2;
@@ -241,4 +242,49 @@
      * Created with each instance; this class neither reads nor fills its flags.
      */
     public FeatureHolder nameTable = new FeatureHolder();
+
+    /**
+     * Returns the switch of the feature whose key is key, using indexOfName's numbering, e.g.
+     * "arena" reads feature8. A key that getKey does not name reads as off.
+     */
+    public boolean isEnabled(Text key) {
+        switch (indexOfName(key)) {
+            case 1: return feature1;
+            case 2: return feature2;
+            case 3: return feature3;
+            case 4: return feature4;
+            case 5: return feature5;
+            case 6: return feature6;
+            case 7: return feature7;
+            case 8: return feature8;
+            case 9: return feature9;
+            case 10: return feature10;
+            case 11: return feature11;
+            case 12: return feature12;
+            case 13: return feature13;
+            case 14: return feature14;
+            case 15: return feature15;
+            case 16: return feature16;
+            case 17: return feature17;
+            case 18: return feature18;
+            case 19: return feature19;
+            case 20: return feature20;
+            case 21: return feature21;
+            case 22: return feature22;
+            case 23: return feature23;
+            case 24: return feature24;
+            case 25: return feature25;
+            case 26: return feature26;
+            case 27: return feature27;
+            case 28: return feature28;
+            case 29: return feature29;
+            case 30: return feature30;
+            case 31: return feature31;
+            case 32: return feature32;
+            case 33: return feature33;
+            case 34: return feature34;
+            case 35: return feature35;
+            default: return false;
+		}
+	}
 }
